Editing a cart quantity is fragile. A quantity that has been stepped or typed but not yet confirmed with done is thrown away whenever the list redraws. Tapping edit on another row or selecting a row is enough to lose it. Typing into the field also skips the stepper's limits: a typed 0 is committed as the new amount, and an over-long number or non-numeric text crashes the done, plus and minus handlers. Unconfirmed quantities should survive redraws until done. Every typed or stepped value should stay between 1 and 10000 without crashing. The stepper buttons should show when they can no longer move the value.

Today the quantity field of an editing row holds the only copy of the user's unconfirmed amount. On every bind the adapter writes the bean's stored amount back into it, and a comment right there admits it: a stepper value not yet committed by done is replaced whenever the list redraws. Redraws are frequent. The edit-label tap itself calls notifyDataSetChanged after flagging its bean with setED(true), so every visible row is rebound. Any other redraw does the same, such as the one a selection tap on another row probably brings.

Take a concrete case. A bean has amount 2. The user taps edit, presses plus three times and sees "5". Before tapping done, they tap edit on a second row. The list redraws and the first row's field goes back to "2". When they later tap done on the first row, the handler reads "2", compares it with the bean's 2, finds no change and never calls onEditionListener. The three presses are lost without any sign.

The second weakness is in reading the field. The done handler and both stepper buttons call Integer.parseInt on the raw text. The watcher only protects against an empty field, which it resets to "1". A typed "0" parses fine, and done then sets the bean's amount to 0 and reports it to the host, even though the minus button deliberately never goes below 1. A typed value with more digits than an int holds, or any text that is not a plain number, makes parseInt throw NumberFormatException in a click handler. That takes the screen down. The plus button stops at 10000 (its test is number <= 9999), but nothing stops a typed 50000 from being committed.

I want one place that owns the draft, and one function that turns any field text into a legal quantity.

For the draft I keep a map from bean to uncommitted amount. I use an IdentityHashMap rather than a list of positions or a HashMap. Positions shift when clearItem removes a row, so a position key could hand one row's draft to its neighbour. CartInfoBean may well override equals, for example by product id, and I do not want two distinct beans sharing a draft because of it. Keying by the instance follows exactly the object the row was bound to.

I considered keeping the draft in the bean itself, for example by writing the amount as the user steps. I rejected that because the bean's amount is the committed value. getAllSelectTotal multiplies it into the total, and the done handler compares against it to decide whether to tell the host. Writing early would change the total before confirmation and would make done see no change, so the host would never hear about it. Keeping the draft beside the bean leaves the committed amount, the total and the done comparison meaning what they mean now.

The draft is recorded by the field's own watcher, in afterTextChanged, and only while the bean is in edit mode. Both stepper buttons now always write the field, so stepping and typing reach the draft along the same path. One ordering detail matters here. At present the bind sets the field's text before the old watcher is detached, while the previous row's watcher is still attached. Once watchers record drafts, that order would store the new row's amount as the old bean's draft. So I move the text setting to after removeTextChangedListener and before the new watcher is attached. Filling the field during a bind is then never taken for typing. The bind shows the draft when there is one and the bean's amount otherwise, and it sets the stepper buttons' enabled state from that value.

For reading the field I write a parser that never throws. Empty text reads as the floor, 1, which matches what the watcher already forces. Text containing anything other than ASCII digits reads as a fallback, the current draft or else the bean's amount, pulled between the bounds. I check the characters myself rather than catching NumberFormatException so that overflow and garbage are handled differently. Overflow should mean "as much as allowed", while garbage should mean "ignore it". Leading zeros are stripped first, so "007" is 7 and a long zero-padded string is not mistaken for a huge number. If more digits remain than the ceiling's five, the result is the ceiling. Otherwise the parsed value is clamped between MIN_AMOUNT and MAX_AMOUNT. The two bounds become named constants, and the plus button's test becomes number < MAX_AMOUNT, which for ints is the same as the old number <= 9999. The ceiling stays exactly 10000.

The done handler reads the field through this parser and then drops the draft, whether or not it commits. Its existing behaviour with no listener stays the same: the bean keeps its amount and the redraw shows it. A fresh tap on edit also drops any stale draft, so a new session starts from the bean's amount.

Drafts must not outlive their beans. clearAll clears the map. clearItem takes the bean that ArrayList.remove returns and drops its draft. setItem drops the draft of the bean it replaces, unless the same instance is put back. The host calls setItem after an edition, probably with a refreshed bean, and clearItem after a confirmed delete. Both paths therefore clean up. addAll needs nothing, because new beans have no drafts. If the host edits the returned list directly, a stale entry can linger, but it only ever applies to the exact instance it was keyed by, so it cannot be shown on the wrong row.

A few edge cases change visibly, and I want them deliberate. A typed "0" followed by done now commits 1, not 0. A typed "0" followed by plus gives 2 rather than 1, because the 0 is first read as 1, and minus on it simply shows "1". A typed "99999999999" followed by done commits 10000 and no longer crashes. If a bean arrives from the server above 10000 and the user enters edit mode and taps done without changing anything, the amount is pulled down to 10000 and onEditionListener fires. I accept that, because the stepper never allowed such a value. When a draft's raw text was out of bounds, a redraw shows the clamped draft, so a row left showing "0" comes back as "1". Rows not in edit mode still show the bean's amount exactly as stored, and the "x" amount label is untouched.

Disabling the buttons at the bounds is cheap once the parsed value is at hand. Minus is enabled only above 1 and plus only below 10000. The bind sets them from the shown amount, and the watcher sets them again after every change.

Nothing changes for callers beyond those corrected quantities. The constructor, addAll, clearAll, clearItem, setItem, setAllCheck, getAllCheckAllStute, getSelectStute, getAllSelectTotal and the listener interface keep their signatures. The listener still fires from done with the bean and its bound position. Totals still come only from committed amounts, so an unconfirmed draft never shows in the price until done.

A test should pin down the parser first: empty reads as 1, "0" as 1, "007" as 7, "9999" as 9999, "10000" and "10001" as 10000, "99999999999" as 10000, and "12a" as the clamped fallback. Through the adapter, a row in edit mode whose field is stepped to 5 should still show "5" after notifyDataSetChanged. Done should then set the bean to 5 and fire onEditionListener once, after which the draft is gone. clearItem and clearAll should leave no draft behind. A bound row that is not in edit mode should never gain a draft from a bind.

@@ -4,7 +4,9 @@
  * that bean's select flag. The queries getSelectStute, getAllCheckAllStute and getAllSelectTotal
  * read those flags, so the host can refresh counts and totals after onCheckedChanged. A per-bean
  * edit flag (isED) swaps the fixed quantity for a stepper, and tapping done commits a changed
- * amount through onEditionListener. Deleting only confirms and calls onDelGoodsListener; the host
+ * amount through onEditionListener. Until done, a stepped or typed quantity is kept as the row's
+ * draft and survives redraws; every quantity read from the field is held between MIN_AMOUNT and
+ * MAX_AMOUNT and never throws. Deleting only confirms and calls onDelGoodsListener; the host
  * removes the row, for example with clearItem.
  */
 package com.tortelin.goodeasy.ui.adapter;
@@ -34,8 +36,10 @@
 import com.tortelin.goodeasy.utils.ImageLoaderUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ShoppingCartAdapter extends BaseAdapter {
 
@@ -47,6 +51,21 @@
     private Context mContext;
     private OnCheckedChangeListener onCheckedChangeListener;
 
+    /**
+     * Bounds of a quantity set through the stepper or typed into its field; a value outside them is
+     * pulled back to the nearest bound before it is kept or committed.
+     */
+    private static final int MIN_AMOUNT = 1;
+    private static final int MAX_AMOUNT = 10000;
+
+    /**
+     * Quantities a row in edit mode shows but has not yet committed with done, keyed by the bean
+     * itself rather than by position or equals, so a redraw, a removal or a bean that compares equal
+     * to another never hands one row's draft to another. An entry lives from the first change in
+     * the field until done, a fresh edit, or the bean leaving the list through this adapter.
+     */
+    private final Map<CartInfoBean, Integer> pendingAmounts = new IdentityHashMap<>();
+
     public OnCheckedChangeListener getOnCheckedChangeListener() {
         return onCheckedChangeListener;
     }
@@ -76,20 +95,28 @@
 
     public void clearAll() {
         cartInfoBeanList.clear();
+        pendingAmounts.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Later rows shift down by one, so positions captured by already bound rows are stale until
-     * the redraw that notifyDataSetChanged brings.
+     * the redraw that notifyDataSetChanged brings. Any uncommitted quantity of the removed bean is
+     * dropped with it.
      */
     public void clearItem(int position) {
-        cartInfoBeanList.remove(position);
+        CartInfoBean removed = cartInfoBeanList.remove(position);
+        pendingAmounts.remove(removed);
         notifyDataSetChanged();
     }
 
+    /**
+     * Replacing a bean with another instance drops the uncommitted quantity of the one replaced;
+     * putting the same instance back keeps it.
+     */
     public void setItem(int position, CartInfoBean cartInfoBean) {
-        cartInfoBeanList.set(position, cartInfoBean);
+        CartInfoBean replaced = cartInfoBeanList.set(position, cartInfoBean);
+        if (replaced != cartInfoBean) pendingAmounts.remove(replaced);
         notifyDataSetChanged();
     }
 
@@ -157,6 +184,51 @@
         // Whole totals lose the decimals: 30.0 formats as "30.00", matches, and Math.round gives
         // 30, while 30.5 stays "30.50".
         return totalText.contains(".00") ? String.valueOf(Math.round(total)) : totalText;
+    }
+
+    /**
+     * The quantity a row's field should show: its uncommitted draft if it has one, otherwise the
+     * amount stored in the bean.
+     */
+    private int getShownAmount(CartInfoBean cartInfoBean) {
+        Integer pending = pendingAmounts.get(cartInfoBean);
+        return pending != null ? pending : cartInfoBean.getAmount();
+    }
+
+    private static int clampAmount(int amount) {
+        if (amount < MIN_AMOUNT) return MIN_AMOUNT;
+        if (amount > MAX_AMOUNT) return MAX_AMOUNT;
+        return amount;
+    }
+
+    /**
+     * Reads the field as a quantity between MIN_AMOUNT and MAX_AMOUNT without ever throwing. Empty
+     * text reads as MIN_AMOUNT, "0" as MIN_AMOUNT, "007" as 7, and a run of digits too long for the
+     * ceiling, such as "99999999999", as MAX_AMOUNT. Text holding anything but ASCII digits reads as
+     * fallback, itself pulled between the bounds.
+     */
+    private static int parseAmount(CharSequence text, int fallback) {
+        String value = text == null ? "" : text.toString().trim();
+        if (value.length() == 0) return MIN_AMOUNT;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return clampAmount(fallback);
+        }
+        // Leading zeros are skipped so zero-padded text is not mistaken for a huge number.
+        int start = 0;
+        while (start < value.length() - 1 && value.charAt(start) == '0') start++;
+        String digits = value.substring(start);
+        if (digits.length() > String.valueOf(MAX_AMOUNT).length()) return MAX_AMOUNT;
+        return clampAmount(Integer.parseInt(digits));
+    }
+
+    /**
+     * Dims the minus button at the floor and the plus button at the ceiling, so the stepper shows
+     * when a tap would no longer move the value.
+     */
+    private static void updateStepperButtons(ViewHolder viewHolder, int amount) {
+        viewHolder.btnRm.setEnabled(amount > MIN_AMOUNT);
+        viewHolder.btnAdd.setEnabled(amount < MAX_AMOUNT);
     }
 
     @Override
@@ -236,6 +308,8 @@
                     delItem(cartInfoBean, position);
                 } else {
                     cartInfoBeanList.get(position).setED(true);
+                    // A fresh edit starts from the bean's amount, whatever an earlier session left.
+                    pendingAmounts.remove(cartInfoBean);
                     viewHolder.llEdtS.setVisibility(View.VISIBLE);
                     notifyDataSetChanged();
                     viewHolder.tvVlue.setFocusable(true);
@@ -245,18 +319,16 @@
             }
         });
 
-        // The field is reloaded from the bean on every bind, so a stepper value not yet committed
-        // by done is replaced whenever the list redraws.
-        viewHolder.tvVlue.setText("" + cartInfoBean.getAmount());
-
         viewHolder.tvCmp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cartInfoBeanList.get(position).setED(false);
                 viewHolder.llEdtS.setVisibility(View.GONE);
-                // Integer.parseInt throws NumberFormatException for text it cannot read as an int;
-                // an emptied field has already been reset to "1" by the watcher.
-                int newAmount = Integer.parseInt(viewHolder.tvVlue.getText().toString());
+                // The field is read through parseAmount, so a typed 0 commits as 1, anything past
+                // the ceiling commits as MAX_AMOUNT, and text that is not a number keeps the draft
+                // or, with none, the bean's amount. The draft is spent either way.
+                int newAmount = parseAmount(viewHolder.tvVlue.getText(), getShownAmount(cartInfoBean));
+                pendingAmounts.remove(cartInfoBean);
                 // Example: with amount 2 and a field of 5, the bean becomes 5 and
                 // onEditionListener fires; with no listener set, the bean keeps 2 and the rebind
                 // shows 2 again.
@@ -281,13 +353,14 @@
             @Override
             public void onClick(View v) {
                 viewHolder.tvVlue.setFocusable(true);
-                int number = Integer.parseInt(viewHolder.tvVlue.getText().toString());
-                // Quantity never goes below 1, and a typed 0 stays as it is. The new amount stays in
-                // the field until done is tapped, which compares it with the bean and tells the host.
-                if (number > 1) {
+                int number = parseAmount(viewHolder.tvVlue.getText(), getShownAmount(cartInfoBean));
+                // Quantity never goes below MIN_AMOUNT; a typed 0 or other out-of-bounds text is
+                // first pulled back between the bounds. The field is always rewritten, so the watcher
+                // keeps it as the row's draft until done compares it with the bean and tells the host.
+                if (number > MIN_AMOUNT) {
                     number -= 1;
-                    viewHolder.tvVlue.setText("" + number);
-                }
+                }
+                viewHolder.tvVlue.setText("" + number);
 
             }
         });
@@ -296,12 +369,13 @@
             @Override
             public void onClick(View v) {
                 viewHolder.tvVlue.setFocusable(true);
-                int number = Integer.parseInt(viewHolder.tvVlue.getText().toString());
-                // The ceiling is 10000: a field of 9999 becomes 10000, and 10000 stays as it is.
-                if (number <= 9999) {
+                int number = parseAmount(viewHolder.tvVlue.getText(), getShownAmount(cartInfoBean));
+                // The ceiling is MAX_AMOUNT, 10000: a field of 9999 becomes 10000, and 10000 or a
+                // typed value past it shows 10000.
+                if (number < MAX_AMOUNT) {
                     number += 1;
-                    viewHolder.tvVlue.setText("" + number);
-                }
+                }
+                viewHolder.tvVlue.setText("" + number);
 
 
             }
@@ -312,6 +386,12 @@
         if (viewHolder.valueWatcher != null) {
             viewHolder.tvVlue.removeTextChangedListener(viewHolder.valueWatcher);
         }
+        // The field shows the row's draft if it has one, so a redraw caused by another row or a
+        // selection tap keeps what was stepped or typed here. It is set while no watcher is
+        // attached, so filling the field during a bind is never taken for typing.
+        int shownAmount = getShownAmount(cartInfoBean);
+        viewHolder.tvVlue.setText("" + shownAmount);
+        updateStepperButtons(viewHolder, clampAmount(shownAmount));
         viewHolder.valueWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -330,7 +410,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // While the row is in edit mode every change, by typing or by the stepper, becomes
+                // the row's draft, pulled between the bounds; unreadable text keeps the last draft.
+                if (!cartInfoBean.isED()) return;
+                int amount = parseAmount(editable, getShownAmount(cartInfoBean));
+                pendingAmounts.put(cartInfoBean, amount);
+                updateStepperButtons(viewHolder, amount);
             }
         };
         viewHolder.tvVlue.addTextChangedListener(viewHolder.valueWatcher);
